The rule engine entry point only hears about the happy path of an ad. It is told when a slot is requested, when ads load, when a bid is won, and when an ad is shown or clicked. It is also told when insurance ads are sent. It is never told when a load fails or a request finishes. It also never hears about losing bid candidates, failed shows, closes, or insurance ads that expire unused. Rules that weigh past outcomes therefore see a biased picture. The contract should offer these missing lifecycle notifications. Existing implementations and call sites must keep compiling and behave exactly as today.

The interface `RuleEngineService` is the single door through which the SDK feeds the rule engine. It has two groups of members. The evaluation side holds `isOpen`, the two `evaluate` overloads and the two `evaluateAsync` overloads. The event side holds `onAdAppRequest`, `onAdLoaded`, `onAdTaskBid`, `onAdShow`, `onAdClick` and `onInsuranceSend`. The `DataProvider` returned by `getDataProvider` is probably built from those events, so whatever the events leave out, the rules cannot know.

Each event on that side reports a success. `onAdLoaded` takes the `List<AdAdapter>` of loaded instances, and its Javadoc says they are the successfully loaded ads. `onAdTaskBid` is documented as the bid-winning information. `onAdShow` and `onAdClick` each take one adapter that did show or was clicked. `onInsuranceSend` fires when insurance ads go out. Nothing reports a request that produced no ads, a request that has finished, candidates that lost the bid, a show that failed, an ad being closed, or insurance ads that expired without being used.

That gap matters for what the rules actually decide. Rules such as the click-type sense models and `content_parse_model` are evaluated per slot. Any rule that wants to react to fill rate, show failures or dwell time needs the negative outcomes too. Without them a slot that fails half its requests looks the same to the engine as a slot that fills every one.

The interface is implemented somewhere else in the program, at least once and perhaps also by a stub for non-main processes. That follows from `ServiceBootstrap` calling `ruleEngineService.init(false)`. If I add new abstract methods, every implementation stops compiling, and I am only reshaping the contract here. So every new callback becomes a `default` method with an empty body. Existing implementations inherit the no-op. The callers in `AdAdapter`, `AdTaskDispatcher`, `SspFetchAdExecutor`, `InsuranceCacheManager` and the rulers never name the new methods, so they compile and behave as they do now. This relies on the Java 8 language level, which the build probably targets already; that still has to be checked before this lands.

I considered a separate listener interface that implementations could opt into. Callers would then have to `instanceof`-check `ServiceBootstrap.getRuleEngineService()` before every notification. That spreads awkward code across the dispatcher and the adapter. It also splits one lifecycle across two types. Default methods keep every event on the one type the callers already hold.

I also considered widening `onAdLoaded` so it reports failures through an empty list. That would change what existing implementations receive from today's calls, and an empty list cannot carry an error code anyway. I leave `onAdLoaded` untouched and add a sibling instead.

I add seven things, each at the spot where it belongs in the existing order. The first is the class comment. Today it only says this is the call entry. It now says the interface also receives the full ad lifecycle, and that the added callbacks default to empty so implementations override only what they need.

Next to `onAdAppRequest` goes `onAdAppRequestEnd(AdRequestTask engine)`. It is documented as firing at most once per request task when the task ends, whether by success, failure or timeout. That gives an implementation a symmetric point to drop per-request state it started collecting in `onAdAppRequest`.

Next to `onAdLoaded` goes `onAdLoadFailed(AdRequestTask engine, int errorCode, String errorMsg)`. Its parameters mirror what a failure naturally carries. Next to `onAdTaskBid` goes `onAdTaskBidLoss(List<AdAdapter> results)`, which carries the candidates that lost. Next to `onAdShow` goes `onAdShowFailed(AdAdapter result, int errorCode, String errorMsg)`. Next to `onAdClick` goes `onAdClose(AdAdapter adapter)`. After `onInsuranceSend` goes `onInsuranceExpired(List<CacheAdParams> insuranceAds)`, which reuses the same element type the send callback uses.

The Javadoc follows the file's own style: Chinese summaries, `@param` lines, and "请求 engine" naming for the request task. I keep the parameter names `engine`, `results`, `result` and `adapter` exactly as the neighbouring methods use them. A reader then sees at once which success callback each new failure or end callback pairs with.

Take a concrete case. A slot requests ads and the network returns nothing. Today the dispatcher calls `onAdAppRequest(task)` and then never calls `onAdLoaded`, because there is no adapter list to report. The engine sees a request with no outcome at all, and it cannot tell whether the request is still in flight or has failed. With the new contract a dispatcher can call `onAdLoadFailed(task, code, msg)` and then `onAdAppRequestEnd(task)`. The engine learns the request failed, with the network's code and message, and that no more events for it will come. Until an implementation overrides those methods, both calls do nothing, so current behaviour stays identical.

A second case is the bid. `SspFetchAdExecutor` passes `notFilterAdapters` to `onAdTaskBid`. Adapters filtered out or outbid today simply vanish from the engine's view. With `onAdTaskBidLoss` they can be reported in the same list form, and a rule could compare winners with losers.

Wiring the new calls into the dispatcher, the adapter, the SSP executor and the insurance cache manager is follow-up work in those files. So is overriding the methods in the real implementation. None of it is needed for this contract to compile or for the program to behave as it does now. Every added method has an empty body and nothing calls it yet.

There are edge cases worth stating in the docs rather than in code. An empty list passed to `onAdTaskBidLoss` or `onInsuranceExpired` is legal and means nothing was lost or expired. `errorMsg` may be null when the network gives no message. I say so in the parameter comments so implementations do not assume otherwise. `onAdAppRequestEnd` is documented as called at most once per task, after any `onAdLoaded` or `onAdLoadFailed`.

A test should pin down that an anonymous or minimal implementation that overrides only the old abstract methods still compiles. It should also check that calling each new default method on it returns normally and has no side effect. A second test should confirm that an implementation overriding `onAdLoadFailed` receives the exact code and message passed in. Such a test documents the contract for whoever wires the calls later.

@@ -10,6 +10,10 @@
 
 /**
  * 规则引擎调用入口
+ * <p>
+ * 除规则评估外，还负责接收广告完整生命周期的事件（请求、加载成功/失败、竞价胜负、
+ * 展示成功/失败、点击、关闭以及保单广告的下发与过期），供规则的数据提供模块使用。
+ * 新增的生命周期回调均有空的默认实现，实现类只需覆写关心的事件。
  */
 public interface RuleEngineService {
     /**
@@ -85,6 +89,15 @@
     void onAdAppRequest(AdRequestTask engine);
 
     /**
+     * 广告位请求结束的回调（无论成功、失败或超时），每个请求 engine 至多回调一次，
+     * 且在 onAdLoaded 或 onAdLoadFailed 之后回调
+     *
+     * @param engine 请求 engine
+     */
+    default void onAdAppRequestEnd(AdRequestTask engine) {
+    }
+
+    /**
      * 广告加载完成的回调
      *
      * @param engine  请求 engine
@@ -93,9 +106,27 @@
     void onAdLoaded(AdRequestTask engine, List<AdAdapter> results);
 
     /**
+     * 广告加载失败的回调
+     *
+     * @param engine    请求 engine
+     * @param errorCode 失败错误码
+     * @param errorMsg  失败信息，可能为 null
+     */
+    default void onAdLoadFailed(AdRequestTask engine, int errorCode, String errorMsg) {
+    }
+
+    /**
      * 竞价竞胜信息回调
      */
     void onAdTaskBid(List<AdAdapter> results);
+
+    /**
+     * 竞价竞败信息回调
+     *
+     * @param results 竞价失败的广告实例，可能为空列表
+     */
+    default void onAdTaskBidLoss(List<AdAdapter> results) {
+    }
 
     /**
      * 广告展示回调
@@ -105,11 +136,29 @@
     void onAdShow(AdAdapter result);
 
     /**
+     * 广告展示失败回调
+     *
+     * @param result    单个展示失败的缓存广告
+     * @param errorCode 失败错误码
+     * @param errorMsg  失败信息，可能为 null
+     */
+    default void onAdShowFailed(AdAdapter result, int errorCode, String errorMsg) {
+    }
+
+    /**
      * 广告点击回调
      *
      * @param adapter 单个点击的缓存广告
      */
     void onAdClick(AdAdapter adapter);
+
+    /**
+     * 广告关闭回调
+     *
+     * @param adapter 单个关闭的缓存广告
+     */
+    default void onAdClose(AdAdapter adapter) {
+    }
 
     /**
      * 返回规则引擎的数据提供模块
@@ -131,4 +180,12 @@
      * @param insuranceAds 由保单广告参数构成的列表
      */
     void onInsuranceSend(List<CacheAdParams> insuranceAds);
+
+    /**
+     * 保单广告未被使用即过期的回调
+     *
+     * @param insuranceAds 由过期保单广告参数构成的列表，可能为空列表
+     */
+    default void onInsuranceExpired(List<CacheAdParams> insuranceAds) {
+    }
 }
